The staff command can only flip staff mode. Staff who are unsure of their current state, or who send the command twice because of lag, end up in the wrong mode, and each flip writes another entry to the action log. Typing "/staff on" or "/staff off" today only shows the usage line. Please add explicit on and off forms that put the sender into the requested state. When the sender is already in that state, they should get a short notice, and nothing should be changed or logged. Tab completion and the usage text should offer the new forms. The bare toggle should keep working as it does now.

Today the bare command reads the sender's state with isInStaffMode. It fixes the direction in a local boolean and calls either enableStaffMode or disableStaffMode on the StaffManager. It then writes one row through logAction with STAFF_MODE_ON or STAFF_MODE_OFF and "Enabled staff mode" or "Disabled staff mode". That is the only route into the manager from this command. Every other first argument goes through the lower-cased switch, which knows only "list" and "players". Its default branch sends the usage message, built from the staff-mode.usage key with the fallback "&cUsage: /{command} [list|players]".

This is a real gap for a staff-mode command. A toggle is only safe when the caller knows the current state. A player who reconnects, or who sends the command twice under lag, or who binds it to a macro, flips back to the state they started from. They also leave two contradictory log rows behind. There is no way to say "make sure I am in staff mode" short of checking first.

Take a player who is already in staff mode and types "/staff on". Under the present lines, "on" falls to the default branch. With no configured staff-mode.usage entry, they see "&cUsage: /staff [list|players]" and nothing happens. Take a player who is not in staff mode and types "/staff off". They also get the usage line. In neither case can the player express the intent directly.

I want the switch to gain two cases, "on" and "off". Both go through a small method that compares the requested state with isInStaffMode. If the two already match, it sends a notice and returns. That call changes no state and writes no log row, because the log would otherwise record a change that never happened. If they differ, it hands off to the existing enable or disable path.

To avoid duplicating the enable, disable and log sequence, I will move the body of the zero-argument branch into a private helper that takes the player and the target state. That helper keeps the comments about the manager sending its own enabled and disabled messages, and about the direction being fixed before the call. The bare command then becomes a single call with the negated current state. Its behaviour is unchanged: the same manager call, the same action name and the same details text. Keeping the StaffManager local inside the helper means the existing import stays in use.

I considered treating "on" and "off" as plain toggles that simply call the helper. That would defeat the purpose, because "/staff on" while already on would turn staff mode off. I also considered letting the no-op case fall through to the manager and relying on it to be idempotent. Whether enableStaffMode is safe to call twice is probably not guaranteed: it likely saves inventories or applies effects. Even if it were safe, the log row would still be wrong. Checking here is the cheaper and clearer choice.

The notices use the two-argument getMessage with a default, the same way the usage line already does. The keys are staff-mode.already-enabled and staff-mode.already-disabled, with fallbacks "&eYou are already in staff mode." and "&eYou are not in staff mode.". Existing configuration files without these keys still produce a sensible message. Servers that customise messages can override them. No stored format or existing key changes meaning.

Tab completion reads SUB_COMMANDS, so that list gains "on" and "off". I will put them first so the state-changing forms lead the suggestions; "list" and "players" keep their relative order. copyPartialMatches keeps the order of the source list. An empty first argument therefore suggests on, off, list, players. A partial "o" suggests on and off. "p" still yields only players. The comment on SUB_COMMANDS says the switch matches "the same two words", which will become false, so it needs updating along with the file header and class Javadoc. The usage fallback becomes "&cUsage: /{command} [on|off|list|players]". A server that has configured its own staff-mode.usage text keeps that text, which is probably worth a note to admins.

Under the new lines, the first player above sees "&eYou are already in staff mode." and nothing is logged. The second sees "&eYou are not in staff mode." with no disable call. A player not in staff mode who types "/staff on" goes through enableStaffMode and gets one log row, STAFF_MODE_ON with "Enabled staff mode", exactly as the bare toggle would produce. Because the switch lower-cases its input, "/staff ON" and "/staff Off" work too. Extra arguments after the first are ignored, as they are for list and players today.

The permission check and the player-only check stay ahead of everything, so the new forms inherit jalveza.use with no further gating. The command registration in the plugin class only constructs StaffCommand with the plugin, so that call is unaffected. The state check and the manager call run on the main thread within one command invocation. I don't expect a window in which the state changes between them.

A test should pin down several things. "/staff on" twice in a row calls enableStaffMode once and writes one log row. "/staff off" for a player not in staff mode makes no manager call and no log write, and sends the already-disabled message. The bare command still alternates and logs each flip. An unknown argument still shows the usage line with {command} replaced by the label. Tab completion for "o" returns exactly on and off, and a sender without jalveza.use still gets an empty list.

@@ -1,9 +1,10 @@
 /*
  * Handles the staff command for players with jalveza.use. With no arguments it flips the sender's
- * staff mode through StaffManager and records the change in the action log. With a first argument
- * of list or players it opens the matching menu from a builder created once per command instance;
- * any other argument shows the usage line. Tab completion suggests the two sub-commands for the
- * first argument only.
+ * staff mode through StaffManager and records the change in the action log. A first argument of on
+ * or off sets staff mode explicitly instead, and only changes and logs anything when the sender is
+ * not already in the requested state. With a first argument of list or players it opens the
+ * matching menu from a builder created once per command instance; any other argument shows the
+ * usage line. Tab completion suggests the four sub-commands for the first argument only.
  */
 package com.jalveza.plugin.commands;
 
@@ -24,15 +25,16 @@
 import org.bukkit.util.StringUtil;
 
 /**
- * Toggles the sender's staff mode. The sub-commands "list" and "players" open the staff list and
- * player list menus, whose clicks StaffMenuListener handles by their titles.
+ * Toggles the sender's staff mode, or sets it explicitly with "on" and "off". The sub-commands
+ * "list" and "players" open the staff list and player list menus, whose clicks StaffMenuListener
+ * handles by their titles.
  */
 public class StaffCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * Used only for tab completion; the switch in onCommand matches the same two words.
+     * Used only for tab completion; the switch in onCommand matches the same four words.
      */
-    private static final List<String> SUB_COMMANDS = Arrays.asList("list", "players");
+    private static final List<String> SUB_COMMANDS = Arrays.asList("on", "off", "list", "players");
 
     private final JalveZaPlugin plugin;
     private final StaffMenuBuilder menuBuilder;
@@ -58,33 +60,56 @@
         }
 
         if (args.length == 0) {
-            StaffManager staffManager = plugin.getStaffManager();
-            // enableStaffMode and disableStaffMode send the staff-mode.enabled/disabled messages
-            // themselves.
-            boolean enable = !staffManager.isInStaffMode(player);
-            // The direction is fixed before the call, so the log entry below records what was done
-            // rather than re-reading the state afterwards.
-            if (enable) {
-                staffManager.enableStaffMode(player);
-            } else {
-                staffManager.disableStaffMode(player);
-            }
-            // E.g. a player not in staff mode ends up with STAFF_MODE_ON and details "Enabled
-            // staff mode"; the write goes through DatabaseManager.logAction.
-            plugin.getDatabaseManager().logAction(player.getUniqueId().toString(), player.getName(),
-                    enable ? "STAFF_MODE_ON" : "STAFF_MODE_OFF", (enable ? "Enabled" : "Disabled") + " staff mode");
+            // The bare command always flips, so it never hits the already-in-state notice.
+            applyStaffMode(player, !plugin.getStaffManager().isInStaffMode(player));
             return true;
         }
 
         // Only the first argument is read; lower-casing lets LIST or Players match too.
         switch (args[0].toLowerCase()) {
+            case "on" -> setStaffMode(player, true);
+            case "off" -> setStaffMode(player, false);
             case "list" -> player.openInventory(menuBuilder.createStaffListMenu());
             case "players" -> player.openInventory(menuBuilder.createPlayerListMenu());
             default -> player.sendMessage(plugin.getConfigManager()
-                    .getMessage("staff-mode.usage", "&cUsage: /{command} [list|players]")
+                    .getMessage("staff-mode.usage", "&cUsage: /{command} [on|off|list|players]")
                     .replace("{command}", label));
         }
         return true;
+    }
+
+    /**
+     * Puts the player into the requested state. If they are already there, only a notice is sent:
+     * the manager is not called and nothing is logged, since no change took place.
+     */
+    private void setStaffMode(Player player, boolean enable) {
+        if (plugin.getStaffManager().isInStaffMode(player) == enable) {
+            player.sendMessage(plugin.getConfigManager().getMessage(
+                    enable ? "staff-mode.already-enabled" : "staff-mode.already-disabled",
+                    enable ? "&eYou are already in staff mode." : "&eYou are not in staff mode."));
+            return;
+        }
+        applyStaffMode(player, enable);
+    }
+
+    /**
+     * Switches staff mode in the given direction and records it in the action log. Callers have
+     * already decided that the direction differs from the current state.
+     */
+    private void applyStaffMode(Player player, boolean enable) {
+        StaffManager staffManager = plugin.getStaffManager();
+        // enableStaffMode and disableStaffMode send the staff-mode.enabled/disabled messages
+        // themselves. The direction is fixed by the caller, so the log entry below records what
+        // was done rather than re-reading the state afterwards.
+        if (enable) {
+            staffManager.enableStaffMode(player);
+        } else {
+            staffManager.disableStaffMode(player);
+        }
+        // E.g. a player not in staff mode ends up with STAFF_MODE_ON and details "Enabled
+        // staff mode"; the write goes through DatabaseManager.logAction.
+        plugin.getDatabaseManager().logAction(player.getUniqueId().toString(), player.getName(),
+                enable ? "STAFF_MODE_ON" : "STAFF_MODE_OFF", (enable ? "Enabled" : "Disabled") + " staff mode");
     }
 
     @Override
